The new-function guide is meant to interrupt one navigation, once, and then hand it back. Today that is not reliable. Two navigations that arrive together can each open the guide and each be parked, the guide can open before the interrupted route has been parked, and a navigation to the guide itself is interrupted by another guide. Exactly one navigation should be interrupted, and it should already be parked when the guide starts to open. Navigating straight to the guide should simply show it and count as its one showing. Everything else should go through as usual.

The process method currently does three things in a row when the stored flag is true: it clears the flag, asks Router to open /account/new_function_guide, and only then hands the postcard and callback to RouterInterceptors under NEW_FUNCTION_INTERCEPTOR. When the flag is false it continues the postcard. For a single navigation to an ordinary route that usually works, but the sequence rests on two assumptions the code does nothing to secure: that nobody else is inside process at the same time, and that the guide cannot get going before the hold call has happened.

The first assumption is weak because the read of the flag and the write that clears it are separate calls with nothing tying them together. ARouter runs interceptors on a thread pool, so two navigations can probably be in process at once. If both read true before either writes false, both open the guide and both call hold with the same key. I have to check what RouterInterceptors does with a second entry for a key, but probably it replaces the first, and then one of the two routes is never resumed.

The second assumption is the order of navigation and hold. Opening the guide involves work on other threads, so there is a small window in which the guide is already on its way while nothing is parked for it to resume. The window is narrow and a user would rarely hit it, but losing it costs the user the page they asked for. Parking first removes the window without any waiting or signalling, because the entry exists before Router is even asked to open anything.

The third weakness is simpler and needs no unlucky timing. The method never looks at where the postcard is going. If the first navigation with the flag still true is itself to /account/new_function_guide, it is treated like any other: a second navigation to the guide is started and the original guide postcard is parked. Once that parked postcard is resumed, the guide most likely appears again. A guide that is supposed to open at most once should not introduce itself.

I want one small operation that answers whether this navigation owns the guide, and that uses up the flag in the same step. A synchronized claimGuide on the interceptor does that: it returns false if the flag is already down, and otherwise clears it and returns true. ARouter keeps one instance per interceptor as far as I know, so the instance lock is enough. The lock covers only the flag, not hold or the navigation, so no foreign code runs while it is held.

An AtomicBoolean beside the stored flag would also pick a single winner, but it would be a second source of truth. If some other part of the program sets the flag again within the same process, an in-memory marker would quietly suppress the guide, whereas today the guide shows. Staying with the stored flag keeps that behaviour. It does rely on SPUtils returning a value it has just written, which the present code relies on too, since the guide's own navigation can come back through process right after the flag is cleared.

With claimGuide in place, process parks the postcard and opens the guide only if the claim succeeds and the path is not the guide's. Otherwise it continues. I deliberately claim before comparing the path, so a direct visit to the guide also lowers the flag; the user has then seen it, and the next ordinary navigation should not be interrupted to show it again. The path now appears both in the comparison and in the build call, so it belongs in one constant, GUIDE_PATH, where the two cannot drift apart.

Take the flag as true and two simultaneous navigations to /order/list and /message/center. Under the present lines both can see true, so the guide is opened twice and hold is called twice under one key. Under the new ones, whichever reaches claimGuide first, say /order/list, gets true and is parked before the guide opens; /message/center gets false and continues at once. Now take a single navigation to /account/new_function_guide with the flag true. Today it is parked while another guide opens. Afterwards the claim returns true, the path matches, the postcard continues, and the flag is false.

The version check in init also lowers the flag, and I want that write to go through the same lock, so a claim is either finished before it or finds the flag already down. Both therefore use a clearGuideFlag helper. The nested call from claimGuide is fine because the monitor is reentrant. The condition against generateVersionCode("3.0.0") stays exactly as it is, so the versions that retire the guide do not change. The comment on the context field has to move along, since the flag helpers are now what need it.

A test should pin the order first: with the flag true and an ordinary path, hold happens before the guide navigation, and onContinue is not called. It should then send two threads through process together and expect one hold and one onContinue. A third case sends the guide path with the flag true and expects onContinue, no hold and a lowered flag. What I leave alone is a guide route that fails to open: the interrupted navigation then stays parked, as it does now when navigation returns normally, and solving that would need more from Router than this class uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time new-function guide. init clears the guide flag in SPUtils once the installed
- * versionCode reaches that of 3.0.0. While the flag is still true, process clears it, opens
- * /account/new_function_guide and parks the current postcard and callback with RouterInterceptors
- * instead of continuing.
+ * versionCode reaches that of 3.0.0. While the flag is still true, the first navigation to reach
+ * process claims it: the flag is cleared, the postcard and callback are parked with
+ * RouterInterceptors, and /account/new_function_guide is opened instead of continuing. A navigation
+ * to the guide itself also uses up the flag, but simply continues.
  */
 package com.cyvonex.router.interceptor;
 
@@ -25,22 +26,32 @@
 public class NewFunctionInterceptor implements IInterceptor {
 
     /**
-     * Set by init; process needs it for RouterSettings, so init must run first.
+     * Route of the guide page, both opened by process and recognised there as a destination.
+     */
+    private static final String GUIDE_PATH = "/account/new_function_guide";
+
+    /**
+     * Set by init; claimGuide and clearGuideFlag need it for RouterSettings, so init must run
+     * before process.
      */
     private Context context;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
 
-        if (SPUtils.getBoolean(RouterSettings.getInstance(context).newFunctionGuideKey)) {
-            // The flag is cleared before navigating, so the guide opens at most once, and a
-            // navigation passing through here again takes the continue branch.
-            SPUtils.setBoolean(RouterSettings.getInstance(context).newFunctionGuideKey, false);
-            Router.getInstance().build("/account/new_function_guide").navigation();
+        // Claimed before the path is looked at, so going straight to the guide counts as its one
+        // showing.
+        boolean claimed = claimGuide();
+
+        if (claimed && !GUIDE_PATH.equals(postcard.getPath())) {
             // Held under the NEW_FUNCTION_INTERCEPTOR key rather than continued, so the original
-            // route does not proceed from here.
+            // route does not proceed from here. This comes before the navigation, so the guide
+            // never opens without a parked route to resume.
             RouterInterceptors.getInstance().hold(NEW_FUNCTION_INTERCEPTOR, postcard, callback);
+            Router.getInstance().build(GUIDE_PATH).navigation();
         } else {
+            // Either the guide is not due, another navigation has claimed it, or this one already
+            // leads to the guide.
             callback.onContinue(postcard);
         }
     }
@@ -62,9 +73,30 @@
             // that clear the flag.
             if (info.versionCode >= generateVersionCode("3.0.0")) {
                 // From 3.0.0 on the new-function guide is not shown
-                SPUtils.setBoolean(RouterSettings.getInstance(context).newFunctionGuideKey, false);
+                clearGuideFlag();
             }
         }
+    }
+
+    /**
+     * Uses up the guide flag and tells whether the caller is the one that got it. Reading and
+     * clearing happen under one lock, so of several navigations arriving together only one gets
+     * true, and the guide's own navigation finds the flag already cleared.
+     */
+    private synchronized boolean claimGuide() {
+        if (!SPUtils.getBoolean(RouterSettings.getInstance(context).newFunctionGuideKey)) {
+            return false;
+        }
+
+        clearGuideFlag();
+        return true;
+    }
+
+    /**
+     * Clears the stored flag under the same lock as claimGuide.
+     */
+    private synchronized void clearGuideFlag() {
+        SPUtils.setBoolean(RouterSettings.getInstance(context).newFunctionGuideKey, false);
     }
 
     /**
